When someone taps the follow button on a contact row, the row keeps showing its old label and background until the whole row is bound again. Today the only way to get that from outside is setList, which redraws every row and reloads every avatar. The button also stays live while the follow request is still running, so a second tap fires guanzhu again.

The screen needs two things. It should be able to redraw just one row's follow button after that contact's follow state changes. It should also be able to hold a row's button greyed out and unresponsive until the request finishes. Row taps and today's callers must behave as before.

Right now onBindViewHolder does all the work for a row in one place. It sets the nickname, loads the head through Glide, works out `followed` from fans_flag (the strings "1" or "2"), picks the label and background, and attaches fresh click listeners. The follow button is therefore only as current as the row's last full bind, and the class comment says so. The interface comment makes the same point from the receiver's side. A receiver of guanzhu holds the row's own model, but any change it makes to that model shows only once the row is bound again.

From outside, setList is the only method that asks for a rebind, and it calls notifyDataSetChanged. The activity that owns this adapter creates it, sets a listener and hands its list in through setList. After a follow request it can probably only either leave the button stale or push the whole list again. Pushing the list redraws every row, runs Glide for every visible head again and clears any animation state. That is a lot of work to change one word on one button.

The second gap is in the same place. The guanzhu click handler forwards every tap as long as a listener exists. Nothing marks a row as "request in flight", so a quick double tap yields two guanzhu calls for the same model and position. The receiver would have to guard against that itself, and the button gives the user no sign that anything is happening.

I want the adapter to offer two public operations, since the activity has to call them by name. `notifyFollowChanged(position)` redraws only the follow button of that row from its model's current fans_flag. `setFollowPending(position, pending)` greys out that row's button and mutes it while a request runs. notifyFollowChanged also ends the pending state, because the answer arriving is exactly when the button should become live again. The usual flow then becomes: guanzhu fires, the receiver calls setFollowPending(index, true), the request returns, the receiver updates the model and calls notifyFollowChanged(index).

The partial redraw uses RecyclerView's payload mechanism. A private marker object, PAYLOAD_FOLLOW, goes into notifyItemChanged(position, PAYLOAD_FOLLOW). The three-argument onBindViewHolder override checks for it. If the marker is present, it redraws only the button. Otherwise it defers to super, which calls the existing two-argument bind, so a full bind behaves as now. When RecyclerView merges a payload-less change with ours, it passes an empty payload list, and that correctly falls through to the full bind.

To keep the full bind and the follow-only bind from drifting apart, the follow block moves into a private bindFollowButton(holder, model). It keeps the existing comment about the constant on the left of equals. Both paths call it. It computes `followed` exactly as before, sets the same three labels and the same two backgrounds, and then sets enabled and alpha from the pending state. Because it runs on every full bind too, a recycled holder never carries a disabled or faded button over from the contact it showed before.

I could have kept the pending flag by position, say in a set of indices. But positions shift whenever the activity swaps the list, and the click handler already captures the model rather than looking it up. So I key the pending state by the model object itself. An identity set built from Collections.newSetFromMap over an IdentityHashMap does this, and two contacts whose models happen to compare equal never share a busy state. setList clears the set, since the models it refers to belong to the old list, and a stale entry would only leak.

I also considered having the adapter set pending on its own as soon as guanzhu fires. That would break today's caller. It never clears pending, so its buttons would stay greyed out forever. Pending must stay opt-in, which is why both operations are explicit.

The guanzhu handler checks `!pendingFollow.contains(model)` alongside the listener null check. A disabled TextView normally swallows touch clicks anyway. The explicit check covers performClick and the short gap between setFollowPending and the payload bind actually running. The row click handler stays as it is, because opening a contact while its follow request runs is harmless.

Both new methods ignore positions below zero or at or past mList.size(). A receiver may hold an index captured at bind time after the list has shrunk. Throwing from a network callback on that is worse than doing nothing. The class comment and the interface comment both change, so that they no longer claim the button can only be refreshed by a full rebind.

Here is an example. Take row 3 with fans_flag "0". Today it shows "关注" on btn_login_bg. If the receiver changes the model's flag to "1" after a successful follow, the button still reads "关注" until that row scrolls out and back or setList is called again. With the change, calling notifyFollowChanged(3) rebinds only tv_guanzhu, which then reads "已关注" on bg_btn_followed. The nickname and head are not touched, so Glide does no new load. A flag of "2" gives "互相关注" on the same followed background. A null flag still gives "关注", since the constants stay on the left of equals.

A second example covers the pending path. After setFollowPending(3, true), row 3's button is disabled at half alpha, and a tap on it calls nothing. A tap elsewhere on the row still reaches onItemClick(model, 3). After notifyFollowChanged(3), the button is enabled at full alpha again and guanzhu fires on the next tap. Callers that never touch either method see no difference. The pending set stays empty, every button binds enabled at alpha 1, and setList behaves as before apart from clearing a set that is already empty.

Tests should pin down several things. notifyItemChanged with the follow payload must not call through to the full bind, and the nickname and head views must stay as they were. The button label and background must match the three fans_flag cases plus null. Pending must survive a payload bind, be cleared by notifyFollowChanged, and be cleared by setList. Out-of-range positions must be no-ops. A recycled holder rebound for a non-pending model must come back enabled at alpha 1. Two distinct but equal models must not share pending state.

@@ -3,7 +3,9 @@
  * one OnItemClickListener. A tap on the row goes to onItemClick and a tap on the follow button
  * goes to guanzhu, each with the model and its position. setList swaps the list and redraws all
  * rows. A null list becomes an empty one, and a missing listener makes taps do nothing. The button
- * reflects fans_flag only as it was at the row's last bind.
+ * reflects fans_flag as it was at the row's last bind; notifyFollowChanged redraws just the button
+ * of one row after its model changed, and setFollowPending greys out and mutes the button of a row
+ * while its follow request is in flight.
  */
 package com.app.ailebo.home.personal.view.adapter;
 
@@ -21,7 +23,10 @@
 import com.dortania.netdata.responsedata.model.TongXunLuModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The user's contacts who use the app: head, nickname and a follow button by fans_flag (0 not
@@ -30,6 +35,16 @@
 public class TongXunluLIstAdapter extends RecyclerView.Adapter<TongXunluLIstAdapter.ViewHolder> {
     private Context context;
     private List<TongXunLuModel> mList = new ArrayList<>();
+    /**
+     * Marker for notifyItemChanged so that only the follow button of a row is bound again.
+     */
+    private static final Object PAYLOAD_FOLLOW = new Object();
+    /**
+     * Models whose follow request is in flight, by identity, so two contacts that compare equal
+     * do not share the state. Cleared by setList and by notifyFollowChanged.
+     */
+    private final Set<TongXunLuModel> pendingFollow =
+            Collections.newSetFromMap(new IdentityHashMap<TongXunLuModel, Boolean>());
     /**
      * Null until setOnItemClickListener runs. The click handlers check it at tap time, so a
      * listener set after binding still receives taps.
@@ -42,6 +57,7 @@
 
     public void setList(List<TongXunLuModel> list) {
         this.mList = list == null ? new ArrayList<TongXunLuModel>() : list;
+        pendingFollow.clear();
         notifyDataSetChanged();
     }
 
@@ -50,8 +66,38 @@
     }
 
     /**
+     * Greys out the follow button of the row at position and ignores taps on it while pending is
+     * true, e.g. between a guanzhu callback and the server's answer. Positions outside the list
+     * are ignored.
+     */
+    public void setFollowPending(int position, boolean pending) {
+        if (position < 0 || position >= mList.size()) {
+            return;
+        }
+        TongXunLuModel model = mList.get(position);
+        if (pending) {
+            pendingFollow.add(model);
+        } else {
+            pendingFollow.remove(model);
+        }
+        notifyItemChanged(position, PAYLOAD_FOLLOW);
+    }
+
+    /**
+     * Redraws only the follow button of the row at position from its model's current fans_flag
+     * and ends any pending state of that row. Positions outside the list are ignored.
+     */
+    public void notifyFollowChanged(int position) {
+        if (position < 0 || position >= mList.size()) {
+            return;
+        }
+        pendingFollow.remove(mList.get(position));
+        notifyItemChanged(position, PAYLOAD_FOLLOW);
+    }
+
+    /**
      * Both methods receive the row's own model object, so a change the receiver makes to it shows
-     * once that row is bound again.
+     * once that row is bound again, or at once for the button after notifyFollowChanged.
      */
     public interface OnItemClickListener {
         void onItemClick(TongXunLuModel model, int position);
@@ -88,19 +134,13 @@
         } else {
             Glide.with(context).load((String) null).placeholder(R.drawable.placeholder).into(holder.iv_head);
         }
-        // Values 1 and 2 both count as followed. Any other value, null included, counts as not
-        // followed, because the constant sits on the left of equals. E.g. 2 gives the mutual label
-        // with bg_btn_followed, 1 the followed label with bg_btn_followed, and 0 the plain follow
-        // label with btn_login_bg.
-        boolean followed = "1".equals(model.getFans_flag()) || "2".equals(model.getFans_flag());
-        holder.tv_guanzhu.setText("2".equals(model.getFans_flag()) ? "互相关注" : followed ? "已关注" : "关注");
-        holder.tv_guanzhu.setBackgroundResource(followed ? R.drawable.bg_btn_followed : R.drawable.btn_login_bg);
+        bindFollowButton(holder, model);
         // Each bind sets new listeners, replacing the ones left from the row this holder showed
         // before.
         holder.tv_guanzhu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onItemClickListener != null) {
+                if (onItemClickListener != null && !pendingFollow.contains(model)) {
                     onItemClickListener.guanzhu(model, index);
                 }
             }
@@ -116,6 +156,32 @@
     }
 
     @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_FOLLOW)) {
+            bindFollowButton(holder, mList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Sets the label, background and enabled state of the follow button from model alone, so a
+     * full bind and a follow-only bind draw it the same way.
+     */
+    private void bindFollowButton(ViewHolder holder, TongXunLuModel model) {
+        // Values 1 and 2 both count as followed. Any other value, null included, counts as not
+        // followed, because the constant sits on the left of equals. E.g. 2 gives the mutual label
+        // with bg_btn_followed, 1 the followed label with bg_btn_followed, and 0 the plain follow
+        // label with btn_login_bg.
+        boolean followed = "1".equals(model.getFans_flag()) || "2".equals(model.getFans_flag());
+        holder.tv_guanzhu.setText("2".equals(model.getFans_flag()) ? "互相关注" : followed ? "已关注" : "关注");
+        holder.tv_guanzhu.setBackgroundResource(followed ? R.drawable.bg_btn_followed : R.drawable.btn_login_bg);
+        boolean pending = pendingFollow.contains(model);
+        holder.tv_guanzhu.setEnabled(!pending);
+        holder.tv_guanzhu.setAlpha(pending ? 0.5f : 1f);
+    }
+
+    @Override
     public int getItemCount() {
         return mList.size();
     }
